Picking or recording several clips for upload opens one post screen per accepted clip, all at once. They stack on top of each other, so the user meets them in reverse order, last clip first. They also have to back out through a pile of screens to get back. Uploading several videos should walk through them one at a time, in the order they were chosen: the next post screen appears only after the previous one closes. Clips that fail the duration check are still skipped. A pending batch should also survive the system recreating this screen.

Today the picker result is handled in `onActivityResult`. When `resultCode == RESULT_OK` and the request code is 166 or 909, the method reads the selection with `PictureSelector.obtainMultipleResult(data)` and loops over it. Each item for which `isLimitVideoTime` returns false gets its real path, file name and the type "PersonalVideo" written into a single shared `Intent`, followed by `startActivity(intent)` inside the loop. The comment above that call already admits it: a multiple selection opens one screen per clip.

The cause is that every launch happens in the same frame, back to back. Android pushes each new activity on top of the previous one, so the last accepted clip ends up on top and is the first one the user sees. Say the user picks three clips A, B and C, and B is too long. Today A's and C's post screens both start right away. C is visible first, and A only appears once C is closed, so the order is reversed. Nothing ties the two screens together either. The user can lose track of which clip a screen belongs to, and the stack has to be unwound by hand.

What I want is a queue owned by this activity. The accepted clips are stored in selection order, and only the head of the queue is launched. The launch uses `startActivityForResult` with a dedicated request code, so that when `PostActivity` comes back, `onActivityResult` is told. At that point the next clip is launched. With the same A, B, C selection, A's post screen opens first. When it returns, C's opens. B is skipped exactly as now, because the duration check is kept unchanged. Once the queue is empty, the user lands back on this screen.

For the request code I pick a constant, `REQUEST_POST_VIDEO = 1001`. It must not collide with 166 or 909, the two picker codes the switch already handles. A named constant keeps the intent clear without touching the existing literal cases, which probably mirror codes set inside `UploadVideoManager` and should stay as they are.

There is one subtle point in `onActivityResult`. The current logic only acts when `resultCode == RESULT_OK`. A post screen the user simply backs out of, or one that finishes without calling `setResult`, comes back with `RESULT_CANCELED`. If the new branch sat inside the `RESULT_OK` check, cancelling one post would stall the rest of the queue forever. So the check for `REQUEST_POST_VIDEO` goes before the `RESULT_OK` test and ignores the result code. Whether the clip was posted or abandoned, the next one follows. The picker branch keeps its `RESULT_OK` guard, so cancelled picks are still ignored as before.

For the queue itself I use two `ArrayList<String>` fields, `pendingPaths` and `pendingTitles`, kept the same length. I considered holding the `LocalMedia` objects directly, but the only things `PostActivity` receives are the path and the file name. Plain strings also fit straight into a `Bundle` with `putStringArrayList`, without relying on how the picker library serialises its media type. A small holder class would be tidier in theory. It would need its own parcel handling, though, which is more than this screen deserves. The parallel lists are documented as index-aligned, and every add and remove touches both together.

Launching lives in a private `postNextClip()`. It returns at once when the queue is empty. Otherwise it removes the head of both lists, builds a fresh `Intent` for `PostActivity` with the same three extras as today ("videoUrl", "videoTitle" and "type" set to "PersonalVideo"), and starts it for result. Creating the `Intent` per launch instead of reusing one removes the shared-Intent detail, and the old comment about reuse goes away with it. The extras keys and values do not change, so `PostActivity` sees exactly what it sees today for each clip.

After the picker loop finishes adding accepted clips, `postNextClip()` is called once. If nothing passed the duration check, the queue is empty and nothing opens. That matches today, where a selection with only over-long clips starts no screen. If one clip passed, the behaviour is also unchanged from the user's point of view, apart from the activity now being started for a result.

The picker can be reached only from this screen, through the upload button. The queue drains only while a post screen is on top. So in normal use the queue is empty whenever a new selection arrives, and calling `postNextClip()` unconditionally does not start two post screens at once. I don't track an extra "in flight" flag. It would have to be saved and restored as well, and the flow above makes it unnecessary.

Process death is the edge case that matters most for a queue. If the system reclaims this activity while `PostActivity` is in front, the in-memory lists would be lost, and the remaining clips would silently vanish. So I override `onSaveInstanceState` to write both lists into the bundle and `onRestoreInstanceState` to read them back. The restore only accepts them when both are non-null and of equal size, so a malformed bundle cannot leave the lists misaligned. Android calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` just before `onResume`, so the queue is back in place by the time the returning post screen asks for the next clip. I declare both overrides `public`. That is a legal widening of the framework's protected methods, and it still compiles if the base activity happens to declare them public itself. The new `Bundle` type needs an `android.os.Bundle` import.

I am not hooking the home button into the queue. It posts its two events and routes to the main activity. If that closes this screen, the pending clips go with it, which is reasonable: the user chose to leave the upload flow. It is also probably possible that `PostActivity` itself posts something that finishes this activity after a successful upload. That still has to be checked. If it does, the remaining clips would be dropped at that point, and the queue would need to survive in a different owner. Nothing in this screen suggests that today.

The file-level comment currently says each clip that passes the duration check opens `PostActivity`. That is no longer accurate. It will say instead that accepted clips are queued and opened one at a time, each after the previous post screen returns. The inline comment about one shared `Intent` is replaced by one stating only that cancelled picks are ignored. A new comment explains why the post-screen result code is not inspected.

Callers are unaffected. The route path, the class, and `onClick`, which the generated view binding invokes, keep their signatures. Other screens that navigate here through the router keep working as before. No EventBus strings, router paths or extras keys change.

A test should pin down three things. First, a selection of A (accepted), B (rejected) and C (accepted) launches exactly one `PostActivity` carrying A's path and file name, and a `RESULT_CANCELED` return with the post request code then launches one carrying C's. Second, a further return after C launches nothing. Third, saving and restoring the instance state with one clip still queued yields that same clip on the next return. A selection made of only rejected clips should still launch nothing at all.

@@ -3,13 +3,14 @@
  * Home and cart route to MainActivity with a type extra of 0 or 3, and home posts two string
  * events on EventBus first. Upload is shown only to logged-in users. It asks for camera and
  * storage permissions, then offers camera recording or picking a video. The result returns in
- * onActivityResult, and each clip that passes the duration check opens PostActivity with type
- * "PersonalVideo".
+ * onActivityResult. Clips that pass the duration check are queued in selection order and open
+ * PostActivity with type "PersonalVideo" one at a time, each after the previous one returns.
  */
 package com.lorsato.video.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +48,16 @@
 
     private PersonalMeFragment personalMeFragment;
 
+    // Request code for PostActivity, kept apart from the picker codes 166 and 909.
+    private static final int REQUEST_POST_VIDEO = 1001;
+    private static final String STATE_PENDING_PATHS = "pendingVideoPaths";
+    private static final String STATE_PENDING_TITLES = "pendingVideoTitles";
+
+    // Accepted clips still waiting for their own PostActivity, in selection order. The two lists
+    // always have the same size: index i holds the path and file name of one clip.
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    private ArrayList<String> pendingTitles = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_video;
@@ -61,6 +72,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queue if the system recreates this screen while a PostActivity is open.
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        outState.putStringArrayList(STATE_PENDING_TITLES, pendingTitles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+        if (paths != null && titles != null && paths.size() == titles.size()) {
+            pendingPaths = paths;
+            pendingTitles = titles;
+        }
     }
 
     @Override
@@ -125,9 +155,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored; one Intent is reused for every selected item.
+        // A returning PostActivity, whether it posted or was backed out of, moves on to the next
+        // queued clip, so its result code is not checked.
+        if (requestCode == REQUEST_POST_VIDEO) {
+            postNextClip();
+            return;
+        }
+        // Cancelled picks are ignored.
         if (resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, PostActivity.class);
             // 图片、视频、音频选择结果回调
             switch (requestCode) {
                 // Both request codes carry PictureSelector results and are handled the same way.
@@ -135,22 +170,34 @@
                 case 909:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia res : selectList) {
-                        // Only clips for which isLimitVideoTime returns false are passed on, with
+                        // Only clips for which isLimitVideoTime returns false are queued, with
                         // their real path and file name.
                         boolean isTrue = UploadVideoManager.getInstance().isLimitVideoTime(this, res.getDuration());
                         if (!isTrue) {
-                            String path = res.getRealPath();
-                            intent.putExtra("videoUrl", path);
-                            intent.putExtra("videoTitle", res.getFileName());
-                            intent.putExtra("type", "PersonalVideo");
-                            // Starts PostActivity once per accepted item, so a multiple selection
-                            // opens one screen per clip.
-                            startActivity(intent);
+                            pendingPaths.add(res.getRealPath());
+                            pendingTitles.add(res.getFileName());
                         }
                     }
+                    // Opens the first accepted clip; the rest follow as each PostActivity returns.
+                    postNextClip();
                     break;
             }
         }
     }
 
+    /**
+     * Opens PostActivity for the oldest queued clip and removes it from the queue. Does nothing
+     * when the queue is empty.
+     */
+    private void postNextClip() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, PostActivity.class);
+        intent.putExtra("videoUrl", pendingPaths.remove(0));
+        intent.putExtra("videoTitle", pendingTitles.remove(0));
+        intent.putExtra("type", "PersonalVideo");
+        startActivityForResult(intent, REQUEST_POST_VIDEO);
+    }
+
 }
